The member list built from a group reply does not order the three officers consistently. Each officer who arrives is placed ahead of the officers already in the list, so the officers come out in reverse order of arrival and the third can appear above the first. The same group can therefore look different whenever the server sends its members in another order. The officers should always appear as first, second, third, directly after the owner. The owner, the local player and the ordinary members sorted by juanxian must keep the places they have today.

AddChengYuan builds the display list by insertion. For each new member it walks the entries already in dataself.chenyuangs, and the first branch that matches decides the index. The owner has one branch, each officer has one, the local player has one, and the last handles everybody else by juanxian. If nothing matches, the member is appended.

The trouble is in the three officer branches. Each asks only whether cy holds that post and whether da is someone other than the owner. None of them looks at whether da is also an officer, or which one. So an arriving officer stops at the first entry that is not the owner, and that entry may well be another officer. The newcomer then goes in front. The method's own comment says as much: a later officer lands ahead of earlier ones.

Take owner A, with B, C and D as guanli1name, guanli2name and guanli3name. If they arrive as A, B, C, D, the present code appends B after A, then puts C before B, then D before C. The list ends as A, D, C, B, which is the posts exactly backwards. If they arrive as D, B, A, C, the steps give B, D, then A, B, D, then A, C, B, D. So the result is not even a stable reversal of the posts; it depends entirely on the order the members were sent in.

The fields are numbered one to three, so I take that numbering as the intended order. It is an inference, since these branches test the posts in the order first, third, second, but that sequence does not affect where an officer lands, and an order that follows arrival carries no meaning for someone reading the list. The owner, the local player and the ordinary members each have a defined position already. The officers are the one group whose internal order is left to chance.

The smallest repair would be to add more exclusions to the officer branches: the second officer must also skip the first, and the third must skip both. That works, but the conditions already repeat the same four or five name comparisons in slightly different combinations, and this would add another variation. It was an omission in just such a condition that caused this problem. I would rather state the order once and have the insertion consult it.

So I give every member a rank taken from the name: 0 for the owner, 1 to 3 for the officers by post, 4 for the local player and 5 for everyone else. The loop then needs a single condition. The new member goes before da if its rank is lower, or if the ranks are equal and its juanxian is higher. The existing insertion, flag and break stay as the body of that condition, and the append at the end still covers an empty list and a member who belongs last.

With the new condition the first example comes out right. B has rank 1 and does not precede A with rank 0, so it is appended. C has rank 2, passes A and B, and is appended; D likewise. The result is A, B, C, D. In the second arrival order, D goes in first, B with rank 1 goes before D with rank 3, and A goes to the front. C with rank 2 then passes A and B and stops before D. That again gives A, B, C, D.

The other placements have to survive this, so I check them against the old branches. The owner has the lowest rank and goes to index 0 in front of anyone else. The local player skips the owner and the officers and stops at the first ordinary member, which is what the old list of exclusions did. An ordinary member never outranks the local player, so it passes that entry too and compares juanxian only with other ordinary members. With owner A and B at 50 in the list, C at 80 passes A and lands before B under both versions. The comparison stays strictly greater, so members with equal juanxian keep their arrival order.

The sequence of tests inside the rank matters when one name fits two roles. A local player who owns the group or holds a post must be placed by that role, because the old code tries the owner and officer branches before the local player branch. Testing owner, then posts, then local player keeps that precedence. An unfilled post probably arrives as an empty name, which no real member should match, so it simply goes unused. Equal ranks below 5 would need two members with the same name, and I assume names are unique within a group, since every role here is already recognised by name.

One dependency shifts slightly. The rank reads User.instance.gameinfo.name for anyone who is neither owner nor officer, including the first member put into an empty list, where the old loop body never ran. The note at the top of the class already requires that state to be loaded before parsing, and the request id is itself taken from User.instance.gameinfo, so I see no new demand on callers. I do not want a fallback for a missing name, because it would hide a breach of that rule.

Nothing in the reading of the reply changes, and the list stays the same collection with the same entries. ProcessGame passes dataself on to updateJuntuan, so the corrected order should reach the rest of the game without further work. It still has to be checked that nothing there relies on an officer sitting at a particular index, though the old order was too dependent on arrival for that to be sound. Both comments that describe the ordering have to change with the code, since one of them presents the reversal as the rule.

A test should feed replies with the same owner, three officers, local player and two ordinary members in several arrival orders, and expect one list each time. It should also cover a group with only the second and third posts filled, a local player who is also an officer, and two ordinary members with equal juanxian, who must stay in the order they arrived.

@@ -1,8 +1,8 @@
 /*
  * Requests one group by id and builds a JunTuanDataSelf from the reply. The reply holds the
  * group's details, its members and its pending applications. Members pass through AddChengYuan,
- * which keeps the list in display order: owner first, then officers, then the local player, then
- * the rest by descending juanxian. Applications are kept in arrival order. That sort reads the
+ * which keeps the list in display order: owner first, then officers 1 to 3, then the local player,
+ * then the rest by descending juanxian. Applications are kept in arrival order. That sort reads the
  * local player's name from User.instance.gameinfo, so that state must already be loaded before
  * parsing.
  */
@@ -82,65 +82,22 @@
 	}
 	/**
 	 * Inserts cy before the first existing entry that a rule places after it, and appends when no
-	 * rule fires; an empty list always appends. The owner goes to index 0 of a non-empty list. An
-	 * officer goes before the first non-owner, so a later officer lands ahead of earlier ones. The
-	 * local player goes before the first entry that is neither owner nor officer. Others go before
+	 * rule fires; an empty list always appends. Lower ranks come first, so the owner leads and the
+	 * officers follow in the order 1, 2, 3, whatever order they arrive in. The local player goes
+	 * before the first entry that is neither owner nor officer. Others go before
 	 * the first ordinary entry with a lower juanxian. For example, with [owner A, B with 50], C
 	 * with 80 skips A at index 0 and is inserted at index 1, giving [A, C, B]. Equal juanxian
 	 * keeps arrival order.
 	 */
 	private void AddChengYuan(JunTuanChenYuanData cy){
 		boolean add=false;
+		int rank=GetChengYuanRank(cy.name);
 		for(int i=0;i<dataself.chenyuangs.size();i++)
 		{
 			JunTuanChenYuanData da=(JunTuanChenYuanData)dataself.chenyuangs.elementAt(i);
-			if(cy.name.equals(dataself.ownername))
-			{
-				dataself.chenyuangs.insertElementAt(cy, i);
-				add=true;
-				break;
-			}
-			if(cy.name.equals(dataself.guanli1name)&&!da.name.equals(dataself.ownername))
-			{
-				dataself.chenyuangs.insertElementAt(cy, i);
-				add=true;
-				break;
-			}
-			if(cy.name.equals(dataself.guanli3name)&&!da.name.equals(dataself.ownername))
-			{
-				dataself.chenyuangs.insertElementAt(cy, i);
-				add=true;
-				break;
-			}
-			if(cy.name.equals(dataself.guanli2name)&&!da.name.equals(dataself.ownername))
-			{
-				dataself.chenyuangs.insertElementAt(cy, i);
-				add=true;
-				break;
-			}
-			if(cy.name.equals(User.instance.gameinfo.name)&&
-					!da.name.equals(dataself.ownername)&&
-					!da.name.equals(dataself.guanli2name)
-					&&
-					!da.name.equals(dataself.guanli1name)
-					&&
-					!da.name.equals(dataself.guanli3name))
-			{
-				dataself.chenyuangs.insertElementAt(cy, i);
-				add=true;
-				break;
-			}
-			if(cy.juanxian>da.juanxian&&
-					!da.name.equals(dataself.ownername)&&
-					!da.name.equals(dataself.guanli2name)
-					&&
-					!da.name.equals(dataself.guanli1name)
-					&&
-					!da.name.equals(dataself.guanli3name)
-					&&
-					!cy.name.equals(User.instance.gameinfo.name)
-					&&
-					!da.name.equals(User.instance.gameinfo.name))
+			int darank=GetChengYuanRank(da.name);
+			// Only ordinary members share a rank, and juanxian orders them.
+			if(rank<darank||(rank==darank&&cy.juanxian>da.juanxian))
 			{
 				dataself.chenyuangs.insertElementAt(cy, i);
 				add=true;
@@ -151,4 +108,23 @@
 			dataself.chenyuangs.addElement(cy);
 	}
 
+	/**
+	 * Display rank of a member: 0 for the owner, 1 to 3 for the officers by post, 4 for the local
+	 * player, 5 for everyone else. The first match wins, so a local player who is the owner or an
+	 * officer is ranked by that role.
+	 */
+	private int GetChengYuanRank(String name){
+		if(name.equals(dataself.ownername))
+			return 0;
+		if(name.equals(dataself.guanli1name))
+			return 1;
+		if(name.equals(dataself.guanli2name))
+			return 2;
+		if(name.equals(dataself.guanli3name))
+			return 3;
+		if(name.equals(User.instance.gameinfo.name))
+			return 4;
+		return 5;
+	}
+
 }
